Building a UserWorkEntity is hard to read because the mapping buries three separate decisions inside one constructor call. These are how overtime is filled in when it is absent, how leave is filled in when it is absent, and how the interview time becomes a label. Most other fields are plain copies, so the branches and nested lambdas hide the overall shape and make argument-order mistakes easy to miss. The field list should read as a flat mapping, with each decision standing on its own. This is a pure tidy-up: every entity, default and label must come out exactly as today.

The apply method takes a pair, destructures it into workId and raw, and builds a UserWorkEntity in one constructor call. Many arguments, such as userWorkId, rejectedRemark and createdAt, are direct copies from raw. Three are not. overtimeEntity and workLeaveEntity are each a when with two branches, and interviewDatetimeLabel is a chain of two nested lets closed by an elvis. With those inline, the argument list mixes field mapping with decision logic, and a reader has to skip over the branches to see which field comes from where.

The leave argument is the worst of the three. It spreads a five-argument Input over one line per argument, passes a bare null in third position, and then falls back to WorkLeaveEntity.createDefault, which wants userWorkID before workUnitID while Input wants them the other way round. The comment warns about that, but it sits several levels deep in a constructor call. Overtime uses workId, workUnitID, userWorkID in both branches, so the two neighbouring arguments look alike and yet differ in exactly the detail that matters. That is a good reason to give each one a small place of its own where its two outcomes stand close together.

I want to pull each decision into a private function of this class: one for the overtime entity, one for the leave entity, one for the interview label. The first two take workId and raw; the label one only needs raw. The constructor call then has a single line for each of these fields and reads as a mapping from top to bottom. The existing explanations about the shared overtime default and the leave argument order move with the code they describe, because they are of no use in a list that no longer contains those calls.

I considered one generic helper that takes a nullable record, a mapping lambda and a default lambda, since overtime and leave share the same present-or-default shape. I decide against it. The shared part is only a null check, while the Input constructors and the defaults differ in arguments and order. A generic version would leave both lambdas in the constructor call and bring back the nesting I am trying to remove. I also keep the null check as a condition rather than turning it into a safe call with an elvis. A condition says plainly that the default depends only on the raw record being null, not on what the nested mapper returns.

For the label, the present chain reaches "-" by two routes: interviewDatetime is null, or formatRfc3339 gives null. Both collapse into the final elvis, but one has to read the inner safe call to notice the second. In its own function I can format first, return "-" early if there is nothing to show, and build the text on the last line. That removes one level of nesting and keeps both routes on the same fallback. The suffix is still fetched from context only when there is a formatted value, as happens now.

Take workId 7 and a raw record with workUnitID 31, userWorkID 502, and both userOT and userWorkLeave null. Today the else branches call OTEntity.create(7, 31, 502) and WorkLeaveEntity.createDefault(7, 502, 31). The new functions make the same two calls with the same values in the same order. If interviewDatetime is also null, the label is "-" before and after. Should the formatter instead give a localDate of "12 May 2021" and a localTime of "09:30", with a suffix string of "hrs", both versions yield "12 May 2021 09:30 hrs".

Evaluation order is worth a thought, because the arguments call other mappers. Named arguments are evaluated in the order written, and I leave the fields in their places, so overtime is still resolved before leave and the label still comes last. An exception thrown by a nested mapper or by the formatter would surface from apply just as it does now, since I add no handling.

The only other thing to touch is the comment at the top of apply, which says the pair's first value is passed to both nested mappers and both defaults. That remains true in effect, but those calls are no longer in the method it introduces, so it should point to the helpers. The signature of apply and the constructor are untouched. RawToEntityWorkUnitMapper, which applies this mapper to input.workID paired with a record, needs no adjustment.

Tests should pin the results through apply, not through the private functions. Useful cases are a record with overtime and leave present, checking the Input each nested mapper receives, including the null third argument for leave. Another has both absent, with workUnitID and userWorkID given different values so that a swap in either default would show. For the label, three cases suffice: no interview time, a time the formatter answers with null, and one it formats.

@@ -25,37 +25,16 @@
 ): Function<Pair<Int, UserWork>, UserWorkEntity> {
 
     override fun apply(workAndUserWorkRaw: Pair<Int, UserWork>): UserWorkEntity {
-        // The pair's first value is the workId used for the entity itself and passed to both
-        // nested mappers and both defaults.
+        // The pair's first value is the workId used for the entity itself and handed to the
+        // helpers that build the overtime and leave entities.
         return workAndUserWorkRaw.let { (workId, raw) ->
             UserWorkEntity(
                 userWorkId = raw.userWorkID,
                 workUnitId = raw.workUnitID,
                 workId = workId,
                 userWorkState = raw.workStatusID,
-                overtimeEntity = when {
-                    // A null userOT gets the same OTEntity.create default that RawToEntityOTMapper
-                    // returns when its helper yields null, so both paths give an identical
-                    // default.
-                    raw.userOT != null -> rawToEntityOTMapper.apply(
-                        RawToEntityOTMapper.Input(workId, raw.workUnitID, raw.userWorkID, raw.userOT))
-                    else -> OTEntity.create(workId, raw.workUnitID, raw.userWorkID)
-                },
-                workLeaveEntity = when {
-                    // The third Input argument is passed as null here. A missing leave record
-                    // becomes WorkLeaveEntity.createDefault, whose argument order puts userWorkID
-                    // before workUnitID, unlike Input.
-                    raw.userWorkLeave != null -> rawToEntityWorkLeaveMapper.apply(
-                        RawToEntityWorkLeaveMapper.Input(
-                            workId,
-                            raw.workUnitID,
-                            null,
-                            raw.userWorkID,
-                            raw.userWorkLeave
-                        ))
-                    else ->
-                        WorkLeaveEntity.createDefault(workId, raw.userWorkID, raw.workUnitID)
-                },
+                overtimeEntity = toOvertimeEntity(workId, raw),
+                workLeaveEntity = toWorkLeaveEntity(workId, raw),
                 rejectedRemark = raw.rejectedRemark,
                 didCheckedIn = raw.checkedInStatus,
                 checkInDateTime = raw.checkedInTime,
@@ -68,14 +47,36 @@
                 createdAt = raw.createdAt,
                 failedRemark = raw.failedRemark,
                 canceledRemark = raw.cancelledRemark,
-                interviewDatetimeLabel = raw.interviewDatetime?.let { interviewDateTime ->
-                    dateTimeMapper.formatRfc3339(interviewDateTime, DateTimeMapper.FormatType.DateAndTimeType2)
-                        ?.let { dateTime ->
-                            "${dateTime.localDate} ${dateTime.localTime} ${context.getString(R.string.label_time_suffix)}"
-                        }
-                } ?: "-"
+                interviewDatetimeLabel = toInterviewDatetimeLabel(raw)
             )
         }
     }
 
+    // A null userOT gets the same OTEntity.create default that RawToEntityOTMapper returns when
+    // its helper yields null, so both paths give an identical default.
+    private fun toOvertimeEntity(workId: Int, raw: UserWork): OTEntity =
+        if (raw.userOT != null)
+            rawToEntityOTMapper.apply(
+                RawToEntityOTMapper.Input(workId, raw.workUnitID, raw.userWorkID, raw.userOT))
+        else
+            OTEntity.create(workId, raw.workUnitID, raw.userWorkID)
+
+    // The third Input argument is passed as null here. A missing leave record becomes
+    // WorkLeaveEntity.createDefault, whose argument order puts userWorkID before workUnitID,
+    // unlike Input.
+    private fun toWorkLeaveEntity(workId: Int, raw: UserWork): WorkLeaveEntity =
+        if (raw.userWorkLeave != null)
+            rawToEntityWorkLeaveMapper.apply(
+                RawToEntityWorkLeaveMapper.Input(
+                    workId, raw.workUnitID, null, raw.userWorkID, raw.userWorkLeave))
+        else
+            WorkLeaveEntity.createDefault(workId, raw.userWorkID, raw.workUnitID)
+
+    private fun toInterviewDatetimeLabel(raw: UserWork): String {
+        val dateTime = raw.interviewDatetime?.let { interviewDateTime ->
+            dateTimeMapper.formatRfc3339(interviewDateTime, DateTimeMapper.FormatType.DateAndTimeType2)
+        } ?: return "-"
+        return "${dateTime.localDate} ${dateTime.localTime} ${context.getString(R.string.label_time_suffix)}"
+    }
+
 }
